When an auction room finishes, the result screen always shows the fixed title "Auction Room", so a user who took part in several rooms cannot tell which one the won or lost message refers to. Callers should be able to pass the room's name and have it shown as the screen title. When no name is given, or it is empty, the current title should stay. Callers also need one tidy way to build the launch intent with the result and an optional name, instead of assembling the extras by hand.

Right now `onCreate` calls `setTitle("Auction Room")` before it reads anything from the intent. The title never depends on what the caller knows. The only extra read is `ARG_AUCTION_USER_STATE`, which picks the won or lost fragment and also serves as its tag. The launching code knows which room just finished, but it has no way to pass that on, so every finished room looks the same in the toolbar.

The fix is one more optional string extra, `ARG_AUCTION_ROOM_NAME`, keyed as `TAG + ".roomName"` like the existing state key. When it holds text, it becomes the title. Otherwise the title falls back to the existing literal, which I move into a private `DEFAULT_TITLE` constant so the fallback and the no-extras path share one value. I put the lookup in a small private static `resolveTitle(Bundle extras)`. It has to handle a null bundle, because `getIntent().getExtras()` returns null when the intent has no extras, and today that case still gets the title before the early return.

That means reordering `onCreate` slightly: read `extras` first, then call `setTitle(resolveTitle(extras))`, then keep the `extras == null` early return as it is. The comment above that return says the screen then shows only its title and an empty container. That stays true, because the title is the default and nothing is added to the container. Fragment selection, the `findFragmentByTag` lookup and the transaction are untouched. The room name plays no part in tagging, so recreation still finds the restored fragment by `userState` as before.

I also considered making the title follow the result, for example "Auction Won". That would change what the existing screen shows for every current caller, and the task is only about naming the room. Another option is to forward the name into the fragments as arguments, but the fragments belong elsewhere and probably don't read any arguments today. The toolbar title lives entirely in this activity, so the change stays here.

For building the intent, I add a public static `newIntent(Context context, boolean won, String roomName)`. It reproduces what the live sales screen does today, which is `new Intent(this, AuctionRoomFinishedActivity.class)` with the state extra set to `ARG_AUCTION_USER_STATE_WON` or `ARG_AUCTION_USER_STATE_LOST` depending on `won`. It adds the room name only when it is non-empty. Keeping the won/lost mapping inside the activity means callers no longer repeat the ternary. The existing caller that builds the intent by hand keeps working unchanged: it sets no room name, so it gets exactly the intent and the "Auction Room" title it gets today. All the public constants keep their names and values.

Empty names need care. `TextUtils.isEmpty` treats both null and "" as absent, so an empty string from a caller doesn't blank out the toolbar. `newIntent` applies the same check, so an empty name is never written into the intent at all. I don't trim whitespace. A name of spaces would show as spaces, and that is the caller's data. Trimming would add a rule nobody asked for.

New imports are needed: `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness check. All of them are platform classes alongside the `android.os.Bundle` already imported. The header comment gets a sentence about the optional room name, so it describes everything the intent can carry.

Some examples. An intent with the state set to the won fragment's tag and no room name: today the title is "Auction Room" and the won fragment is added. Afterwards `resolveTitle` finds no name, returns `DEFAULT_TITLE`, and the result is identical. An intent from `newIntent(ctx, false, "Vintage Watches")`: the state extra is the lost fragment's tag, the title becomes "Vintage Watches", and the lost fragment is added under that tag. An intent with no extras at all: the title is "Auction Room" in both versions, and the container stays empty.

A test should pin down that the title equals the room name when one is passed, and stays "Auction Room" for a null bundle, a bundle without the key, and an empty string. It should also check that `newIntent` sets the state extra to the won or lost tag according to the flag, and omits the room name key when the name is null or empty. Finally, recreating the activity with a room name should still leave exactly one fragment tagged with the state value.

@@ -2,10 +2,14 @@
  * Shows either the won or the lost fragment, chosen by a string extra from the launching intent.
  * The extra's value also serves as the fragment tag. Looking it up by that tag finds a fragment
  * the manager restored after recreation, so a second copy is never added.
+ * An optional room name extra replaces the default toolbar title when it holds text.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +29,27 @@
     public static final String ARG_AUCTION_USER_STATE = TAG + ".userState";
     public static final String ARG_AUCTION_USER_STATE_LOST = AuctionRoomUserLostFragment.TAG;
     public static final String ARG_AUCTION_USER_STATE_WON = AuctionRoomUserWonFragment.TAG;
+    public static final String ARG_AUCTION_ROOM_NAME = TAG + ".roomName";
+
+    private static final String DEFAULT_TITLE = "Auction Room";
+
+    /**
+     * Builds the intent that opens this screen for a finished auction room
+     *
+     * @param context the launching context
+     * @param won whether the user won the auction
+     * @param roomName the name shown as the title, or null for the default title
+     */
+    public static Intent newIntent(Context context, boolean won, String roomName)
+    {
+        final Intent intent = new Intent(context, AuctionRoomFinishedActivity.class);
+        intent.putExtra(ARG_AUCTION_USER_STATE, won ? ARG_AUCTION_USER_STATE_WON : ARG_AUCTION_USER_STATE_LOST);
+        if(!TextUtils.isEmpty(roomName))
+        {
+            intent.putExtra(ARG_AUCTION_ROOM_NAME, roomName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentView()
@@ -37,9 +62,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        setTitle("Auction Room");
+        final Bundle extras = getIntent().getExtras();
+        // Names the room in the toolbar when the caller passed one, otherwise keeps the default.
+        setTitle(resolveTitle(extras));
 
-        final Bundle extras = getIntent().getExtras();
         // Without extras the screen shows only its title and an empty container.
         if(extras == null)
         {
@@ -73,4 +99,17 @@
 
 
     }
+
+    private static String resolveTitle(Bundle extras)
+    {
+        if(extras != null)
+        {
+            final String roomName = extras.getString(ARG_AUCTION_ROOM_NAME);
+            if(!TextUtils.isEmpty(roomName))
+            {
+                return roomName;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
